On the screen for choosing pinned conversations, a user who has checked and unchecked several entries has no single way back to the favorites they started from. Resetting the selection to a favorites list does not help enough, because the toggled conversations keep their changed favorite flag.

Let the screen discard all toggles made since the favorites were last refreshed. Selection, favorite flags and pending changes should match that refresh again, and the count and limit state should be reported anew. The caller should learn whether anything was discarded. With no toggles, or before any refresh, nothing should happen. Existing calls must keep working.

A toggle on this screen leaves traces in several places. It changes `conversationsSelected`, it sets `isFavorite` on the conversation object, and it puts the conversation into `conversationsCheckedAndUnchecked`. The selector keeps its own `items` as well. Going back to the starting point therefore means putting all four back together, and at present no function in this class does that.

The closest thing is `refreshConversationSelectionWithFavorites`. It clears the toggle record, fills `conversationsSelected` from the given list and does the same for the selector's items. It does not touch `isFavorite`, which is reasonable when the caller arrives with a fresh list. Used as an undo it falls short, because `handleConversations` has written to the shared object and any list holding that instance still sees the new flag. It also clears the record of toggled conversations, so afterwards nothing knows which flags need repair.

Take favorites A and B, after which the user unchecks A and checks C. `conversationsSelected` is now B and C, A has `isFavorite` false, C has it true, and the record holds A and C. If the caller passes A and B to the refresh today, the selection is right again, but A still says false and C still says true. With the new function, A goes back to true and C to false, the selection is A and B, the record is empty, and the reported count is 2.

To get there the class has to remember what it was last refreshed with. I considered using `allFavoritesConversationsIds`, which the refresh already fills, but it holds only ids, leaves out conversations with a null `threadId`, and is a public `var` that other code can replace. The selection and the selector need the conversation objects themselves. So I keep a private copy of the list in `favoritesAtLastRefresh`. It has to be a copy, since a caller that later changes its own list must not change what a discard returns to.

The order inside `discardSelectionChanges` matters. The flags come first, while `conversationsCheckedAndUnchecked` still says which conversations were touched, and only then is the selection reset. Each flag becomes true exactly when the remembered favorites contain that conversation. That lookup relies on `STWConversation` equality, as the `remove` and `contains` calls on the toggle record do. It still has to be checked that two instances of one conversation stay equal when only `isFavorite` differs, because the list row and the remembered favorite may be separate objects.

The part of the refresh that clears and refills the selection is exactly what a discard needs afterwards, so I move it into `applyFavoritesToSelection` and call it from both. The refresh still passes its own `favConv` there and performs the same steps in the same order, so its callers get the result they get now. A discard leaves `allFavoritesConversationsIds` alone, because that set describes the favorites at the refresh and a toggle in `handleConversations` does not rewrite it.

The screen also has a counter and a limit state to bring up to date. The new function takes `refreshCount` and `checkLimit` as parameters and hands them to `handleSelectionCountChanged` with `conversationsSelected.size`. Storing the callbacks given to `prepareSelector` would also work, but it would add another long-lived reference to the activity's lambdas in a view model. Extending `prepareSelector` is riskier still, since a new function parameter at the end could capture a trailing lambda that an existing call means for `checkLimit`. The rows on screen probably need a redraw by the caller, because changing `isFavorite` on an object does not by itself say anything to an adapter.

There are two cases where the function does nothing and returns false. If no refresh has happened, `favoritesAtLastRefresh` is null, and treating that as an empty list would wrongly mark every touched conversation as not favorite. If the toggle record is empty, there is nothing to undo and no reason to call the callbacks. A conversation that was checked and unchecked again is still in the record, so a discard then returns true and simply confirms the state it finds.

Saving needs a word of caution. The activity calls `addOrRemoveFavoritesConversation`, and a discard cannot call back toggles that have been sent on. After a save the remembered favorites are out of date until the next refresh, so the function's documentation tells the caller to refresh first. I do not move the remembered list forward at save time, because at that moment it is not certain that the save succeeds.

Tests should pin down the A, B and C example, including both flags, the empty toggle record and the count of 2. They should also check that a discard before any refresh, or without toggles, returns false and calls neither callback. Another case should alter the caller's list after the refresh and show that the discard still restores the original favorites. A last one should discard twice in a row and expect true, then false.

@@ -6,7 +6,8 @@
  * addOrRemoveFavoritesConversation later passes on. Conversation lists are exposed as StateFlows
  * that hold Flows converted from LiveData: loadConversations fills conversations, and handleSearch
  * and cancelSearch fill searchedConversations from the stored search text.
- * refreshConversationSelectionWithFavorites resets all selection state to a given favorites list.
+ * refreshConversationSelectionWithFavorites resets all selection state to a given favorites list,
+ * and discardSelectionChanges returns to that list by undoing the toggles made since then.
  */
 package com.dormeren.smartms.messaging.viewmodel
 
@@ -37,6 +38,12 @@
     private val conversationsCheckedAndUnchecked: MutableList<STWConversation> = ArrayList()
     var allFavoritesConversationsIds: MutableSet<Int> = HashSet()
     var conversationsSelected: MutableSet<STWConversation> = HashSet()
+
+    /**
+     * Copy of the favorites from the last refreshConversationSelectionWithFavorites call, which is
+     * the state that discardSelectionChanges goes back to. Stays null until the first refresh.
+     */
+    private var favoritesAtLastRefresh: List<STWConversation>? = null
 
     /**
      * Holds a Flow rather than a list, and stays null until the coroutine in loadConversations
@@ -127,7 +134,8 @@
         STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "handleConversations"), TAG, "conversationsSelected count =  ${conversationsSelected.size}  ")
 
         // This changes the shared conversation object itself, so any list holding the same
-        // instance sees the new flag.
+        // instance sees the new flag. discardSelectionChanges relies on the record below to find
+        // the conversations whose flag has to be set back.
         stwConversation.isFavorite = isSelected
 
         // Removing before adding moves the entry to the end. Checking and then unchecking one
@@ -228,6 +236,32 @@
         return conversationsCheckedAndUnchecked.isNotEmpty()
     }
 
+    /**
+     * Drops every toggle made since the last refreshConversationSelectionWithFavorites call and
+     * selects the favorites of that refresh again. Returns false, without calling refreshCount or
+     * checkLimit, when there is no toggle to drop or no refresh has happened yet.
+     *
+     * Toggles already passed on by addOrRemoveFavoritesConversation cannot be called back, so
+     * refresh with the new favorites after a save before discarding again.
+     */
+    fun discardSelectionChanges(
+        context: Context, refreshCount: (Int) -> Unit, checkLimit: (Boolean) -> Unit
+    ): Boolean {
+        val favorites = favoritesAtLastRefresh ?: return false
+        if (conversationsCheckedAndUnchecked.isEmpty()) return false
+
+        // The flags come first, because resetting the selection clears the record of toggled
+        // conversations.
+        conversationsCheckedAndUnchecked.forEach { conversation ->
+            conversation.isFavorite = favorites.contains(conversation)
+        }
+        applyFavoritesToSelection(favorites)
+        handleSelectionCountChanged(
+            checkLimit, this, context, refreshCount, conversationsSelected.size
+        )
+        return true
+    }
+
     fun cancelSearch(context: Context) {
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "cancelSearch"), TAG, "cancel Search ")
         // Clears the text and search mode and stops the typing job, then runs the search again
@@ -247,12 +281,19 @@
         // Conversations with a null threadId are left out.
         allFavoritesConversationsIds =
             favConv.mapNotNull { conv -> conv.threadId }.toMutableSet()
-        // Clearing the toggle record means that no changes are pending right after a refresh.
+        // A copy, so that later changes to the caller's list do not alter what a discard restores.
+        favoritesAtLastRefresh = favConv.toList()
+        applyFavoritesToSelection(favConv)
+    }
+
+    private fun applyFavoritesToSelection(favorites: List<STWConversation>) {
+        // Clearing the toggle record means that no changes are pending right after a refresh or a
+        // discard.
         conversationsCheckedAndUnchecked.clear()
         conversationsSelected.clear()
-        conversationsSelected.addAll(favConv)
+        conversationsSelected.addAll(favorites)
         mSelector?.items?.clear()
-        mSelector?.items?.addAll(favConv)
+        mSelector?.items?.addAll(favorites)
     }
 
     private fun resetSearchMode(){
